The system message screen hands every message from a response to the list at once, and the pull-up footer is switched on and then immediately switched off again, so the only gesture it offers is pull-down refresh. With a long notice history the whole list is bound in one go and there is no way to page through it. The screen should show the messages a page at a time and reveal the next page on pull-up. The footer should say when everything is shown. A resume or pull-down refresh must not collapse the pages already revealed.

Today the flow is short. `init` builds the adapter around `sysMsgBeans`, calls `setEnableLoadMore(true)` and then, four statements later, `setEnableLoadMore(false)`. The comment above the second call admits that it wins. `requestSuccess` takes a `UserResult`, reassigns `sysMsgBeans` to a fresh empty list or to `result.getList()` itself, toggles `tipMessageText`, and passes that list to `adapter.replaceAll` before `notifyDataSetChanged`. Whatever the server returns reaches the adapter in one step, and the footer half of the refresh layout never does anything.

The leftover `setEnableLoadMore(true)` shows that a load-more gesture was meant to exist. It was probably dropped because the presenter has no paged request: both paths here call `fetchOrders()` or `fetchCoupons()` with no arguments. So I can't ask the server for page two. What I can do is page on the client. I keep the whole latest result and hand the adapter a growing prefix of it. That is the piece that is missing, and it depends only on state this activity already owns.

I split the list into two fields. `allMsgBeans` holds every message of the latest `UserResult` and is replaced wholesale on each one. It is a copy of `result.getList()` rather than the result's own object, so nothing here depends on who else holds that list. `sysMsgBeans` keeps its name and its role as the list the adapter sees. It is now rebuilt as a fresh `ArrayList` of the first `shownCount` entries of `allMsgBeans`. A new `PAGE_SIZE` of 20 sets how many messages each pull-up reveals. The old field comment says `sysMsgBeans` may end up being the result's list object, which stops being true, so I rewrite it.

One worry is how `SysMsgAdapter.replaceAll` treats the list it receives. It may keep the reference, or it may clear its own list and copy in the new entries. Its own list is probably the one handed to its constructor, which is the `sysMsgBeans` object created in `init`. Because `sysMsgBeans` always becomes a brand-new list before `replaceAll` is called, both readings are safe. The adapter never ends up clearing the list it is copying from, and later growth never mutates a list the adapter holds. All of this sits in one small `showMessages` method, used both by a new result and by load-more.

The second decision is what a new result does to `shownCount`. `onResume` calls `fetchOrders()` every time the screen comes back. If each result reset the list to the first page, a user who had pulled up twice, opened something and returned would drop from 40 messages back to 20. The response gives no way to tell a resume from a pull-down refresh, because both call `fetchOrders()`. So I keep the revealed count across results and clamp it: `Math.min(Math.max(shownCount, PAGE_SIZE), allMsgBeans.size())`. That shows at least one page, never more than the result holds, and otherwise as many as before. One consequence is that a pull-down refresh also keeps the revealed count rather than collapsing to page one. For a notice list that refreshes its contents in place, I think that is the right behaviour.

Load-more itself is an anonymous `OnLoadMoreListener` from the refresh library the file already uses. It needs its import, and it forwards to a private `handleLoadMore`. I considered routing it through the static helper plus type-code pattern that `MessageActionListener` uses for refresh. That would mean adding a new type code in another class, and this change stays inside this file. A plain listener that calls straight into the activity is simpler and still compiles under the same rules.

`handleLoadMore` grows `shownCount` by `PAGE_SIZE`, capped at the size of `allMsgBeans`, but only if something is still hidden. It then calls `showMessages`. If everything is now shown it ends the gesture with `finishLoadMoreWithNoMoreData()`, so the footer reports the end; otherwise it ends with `finishLoadMore()`. This runs synchronously because no network request is involved, so the footer animation never stays open waiting for the presenter.

The `setEnableLoadMore` pair in `init` collapses to a single `false` with a truthful comment: load-more stays off until a result brings messages. `requestSuccess` then calls `setEnableLoadMore(!allMsgBeans.isEmpty())`, so an empty list, which already shows `tipMessageText`, doesn't also offer a pointless pull-up. It also calls `setNoMoreData(false)`, so a fresh result clears a "no more data" footer left over from the previous one. I considered setting no-more-data to true right away when the result fits in what is shown. But `finishRefresh` runs at the start of `requestSuccess`, through `refreshList`, and probably settles footer state on its own schedule. Rather than depend on that ordering, I let the first pull-up report the end through `finishLoadMoreWithNoMoreData()`.

The empty-tip check in `requestSuccess` moves from `sysMsgBeans` to `allMsgBeans`. The two agree, since `shownCount` is positive whenever `allMsgBeans` is non-empty, but the full list states the intent directly. The example in the existing comment still holds: a refresh that brings back 3 items hides the tip and shows all 3. `refreshList` stays as it is. It still ends the refresh and shows the tip when the displayed list is non-null and empty, and `sysMsgBeans` is never null after `init`.

Take a first result of 45 messages. Today the adapter receives all 45 at once and pulling up does nothing, because load-more is disabled. With paging, `shownCount` becomes `min(max(0, 20), 45)`, which is 20, and load-more is enabled. The first pull-up shows 40 and ends with `finishLoadMore()`. The second shows 45 and ends with `finishLoadMoreWithNoMoreData()`. A third changes nothing and reports no more data again. If the screen is then resumed and the same 45 come back, `min(max(45, 20), 45)` keeps all 45 visible.

Take a result of 12 after that. Today it shows 12. With paging, `min(max(45, 20), 12)` is 12, so all 12 show and `shownCount` drops to 12. A pull-up finds nothing hidden and reports no more data. If a later result is empty, `shownCount` becomes 0, the tip shows and load-more is disabled. The result after that starts again from `max(0, 20)`, one full page.

Failure handling stays put. `requestFail` still only calls `refreshList`, so `allMsgBeans`, `shownCount` and the adapter keep what they had. I extend its comment to say the revealed pages stay on screen. `onResume` still calls `fetchOrders()` and still throws if `init` has not run. I add a sentence there saying the revealed pages survive the re-request. Callers of the static `onNavBarHeightChanged`, `onBackClick` and `onRefresh` are untouched, and so are their signatures.

A test should pin down the page arithmetic rather than the layout. With 45 messages the adapter should hold 20, then 40, then 45 across two pull-ups, with the last one ending in no-more-data. A result smaller than the revealed count should clamp to its own size. An empty result should show the tip and disable load-more. A repeat of the same result after resume should keep the revealed count. It is also worth checking that the list given to `replaceAll` is never the same object as `result.getList()`.

@@ -22,6 +22,7 @@
 import com.jalrerio.yuanho.ui.bean.MessageBean;
 import com.jalrerio.yuanho.ui.bean.UserResult;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +31,20 @@
 
     private ActivityListBinding binding;
     private UserPresenter mainPresenter;
-    /**
-     * Replaced wholesale on each UserResult, never appended to; it may end up being the list
-     * object taken from the result.
+    /** Messages revealed per pull-up; the shown part of the list grows by this many each time. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every message of the latest UserResult, replaced wholesale on each one with a copy of the
+     * result's list, never appended to.
+     */
+    private List<MessageBean> allMsgBeans = new ArrayList<>();
+    /**
+     * The messages handed to the adapter: a fresh copy of the first shownCount entries of
+     * allMsgBeans, rebuilt whenever more are revealed or a new result arrives.
      */
     private List<MessageBean> sysMsgBeans = new ArrayList<>();
+    /** How many of allMsgBeans are currently shown; never more than its size. */
+    private int shownCount = 0;
     private SysMsgAdapter adapter;
 
     @Override
@@ -51,6 +61,7 @@
         super.onResume();
         // Runs on every resume, so returning to this screen requests data again; mainPresenter is
         // created in init, which has to have run first or this throws NullPointerException.
+        // The pages already revealed stay revealed when the new result arrives.
         mainPresenter.fetchOrders();
     }
 
@@ -62,14 +73,21 @@
 
         mainPresenter = new UserPresenter(this);
         sysMsgBeans = new ArrayList<>();
-        binding.refreshLayout.setEnableLoadMore(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SysMsgAdapter(this, sysMsgBeans, R.layout.item_system_msg);
         binding.recyclerView.setAdapter(adapter);
-        // This later call wins, so load-more stays off and only pull-down refresh is active.
+        // Load-more stays off until a result brings messages to page through; requestSuccess
+        // switches it on or off for each result.
         binding.refreshLayout.setEnableLoadMore(false);
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(new MessageActionListener(this, 5));
+        //上拉加载更多
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                handleLoadMore(refreshLayout);
+            }
+        });
 
         mainPresenter.fetchCoupons();
     }
@@ -82,20 +100,25 @@
         if (response instanceof UserResult) {
             UserResult result = (UserResult) response;
             if (result == null || result.getList() == null || result.getList().isEmpty()) {//列表为空
-                sysMsgBeans = new ArrayList<>();
+                allMsgBeans = new ArrayList<>();
             } else {//列表有值
-                sysMsgBeans = new ArrayList<>();
-                sysMsgBeans = result.getList();
+                allMsgBeans = new ArrayList<>(result.getList());
             }
+            // Keep as many messages revealed as before, but at least one page and never more than
+            // the result holds, so a resume or pull-down refresh does not collapse the list.
+            shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), allMsgBeans.size());
+            showMessages();
             // An empty or missing result shows the tip; otherwise it is hidden again, for example
             // after a refresh that brings back 3 items.
-            if (sysMsgBeans == null || sysMsgBeans.isEmpty()) {
+            if (allMsgBeans.isEmpty()) {
                 binding.tipMessageText.setVisibility(View.VISIBLE);
             } else {
                 binding.tipMessageText.setVisibility(View.GONE);
             }
-            adapter.replaceAll(sysMsgBeans);
-            adapter.notifyDataSetChanged();
+            // Load-more is only offered when there are messages to page through; a new result
+            // clears any earlier "no more data" footer state.
+            binding.refreshLayout.setEnableLoadMore(!allMsgBeans.isEmpty());
+            binding.refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -113,7 +136,8 @@
 
     @Override
     public void requestFail(int code, String message) {
-        // A failed request only ends the refresh, so the previous items stay on screen.
+        // A failed request only ends the refresh, so the previous items and the pages already
+        // revealed stay on screen.
         refreshList();
     }
 
@@ -138,6 +162,32 @@
     }
 
     /**
+     * 上拉加载更多：再展示一页已获取的消息，全部展示后提示没有更多数据
+     */
+    private void handleLoadMore(RefreshLayout refreshLayout) {
+        if (shownCount < allMsgBeans.size()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, allMsgBeans.size());
+            showMessages();
+        }
+        if (shownCount >= allMsgBeans.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 展示前 shownCount 条消息
+     */
+    private void showMessages() {
+        // Always a new list, so the adapter never shares a list object with allMsgBeans or with
+        // the one it was built around.
+        sysMsgBeans = new ArrayList<>(allMsgBeans.subList(0, shownCount));
+        adapter.replaceAll(sysMsgBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the spacer's height in pixels, for example 96 makes navBarSpace 96 px tall; a null
      * height would throw NullPointerException on unboxing.
      */
